The operator-link tests cover accepting the link dialog only when parental control is forced, where PIN setup follows. Nothing checks the ordinary case. A signed-in user of an operator that does not force parental control should accept the link and go home, with no PIN screen started for a result. Without such a check, a regression that asks every linking user for a PIN would go unnoticed.

The last test signs in first and forces parental control for ORBIT_WEB. It then launches splash with an operator link and accepts the dialog through btn_1. It waits for the next started activity and expects PINSettingActivity, started for a result with request code 543, after exactly one POST to linkOperatorAccount. That pins down the forced branch only. The unforced branch is where most linking users end up, and no test in this class covers it. A change that ignores the force flag and always opens PIN setup would pass every current test.

I want a companion case that follows the same steps but explicitly turns the flag off with setForceParentalControl("ORBIT_WEB", false). I could instead force it for some other operator. But I only know ORBIT_WEB from these lines, and setting the flag to false does not depend on whatever default the fake server has. It makes the contrast with the forced test easy to read.

After the user accepts, the link request is asynchronous, just as the existing comment notes. So I wait for the next started activity the same way, using AppDriver.waitFor around Shadows.shadowOf(splash).getNextStartedActivity(). I could wait on the request counter reaching one. That would race with whatever the response handler starts afterwards, so waiting for the started intent is safer. With the flag off, I expect the started intent to name MainActivity. Under the forced setup that same call yields PINSettingActivity. The existing test reads getNextStartedActivity and getNextStartedActivityForResult separately, so they come from separate records. That does not let me assert that the for-result record is empty, since Robolectric logs a plain start there too, with request code -1. The link request count should still be exactly one. That shows the dialog actually sent the link and did not just skip it.

Take the same input in both cases: a signed-in viewer and a token for "OP-77" issued as subscribed. With the flag on, accepting starts PINSettingActivity and getNextStartedActivityForResult reports request code 543. With the flag off, I expect MainActivity as the next started activity and request code -1 from getNextStartedActivityForResult. Both cases make one linkOperatorAccount request.

The header comment lists every scenario the class covers, so it needs a sentence for the new one. Otherwise it still reads as if the forced case were the whole story. I am not asserting the dialog text again, since the forced test already pins it. The new case only checks what happens after acceptance. Nothing else in the class changes.

@@ -5,10 +5,13 @@
  * without the operator id is ignored, so the normal welcome follows without any validation
  * request. If a user is already signed in and parental control is forced for ORBIT_WEB, accepting
  * the link dialog sends one link request and starts PIN setup for result with request code 543.
+ * When parental control is not forced, the same acceptance sends one link request and goes on to
+ * the home screen without starting anything for a result.
  */
 package com.lorvorio.hbo.tv.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -96,4 +99,22 @@
         assertEquals(543, Shadows.shadowOf(splash).getNextStartedActivityForResult().requestCode);
         assertEquals(1, SignInSteps.requests(driver.server, "POST /v1/hbouser/linkOperatorAccount"));
     }
+
+    @Test
+    public void linkingTheSignedInAccountWithoutForcedParentalControlGoesHomeWithoutPinSetup() throws Exception {
+        // The same link as above, but ORBIT_WEB does not force parental control, so no PIN is
+        // asked for after the account is linked.
+        driver.signInFromStart();
+        driver.server.setForceParentalControl("ORBIT_WEB", false);
+        String jwt = driver.server.issueOperatorJwt(SignInSteps.OPERATOR, "OP-77", true);
+        Activity splash = AppDriver.launch(SplashActivity.class, SignInSteps.operatorLink(jwt));
+
+        DialogFragment dialog = SignInSteps.dialog(splash);
+        SignInSteps.ok(dialog, R.id.btn_1);
+        // The started activity is awaited because it follows the asynchronous link request.
+        Intent next = AppDriver.waitFor(() -> Shadows.shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(1, SignInSteps.requests(driver.server, "POST /v1/hbouser/linkOperatorAccount"));
+    }
 }
